On the real-estate totals page, each row has a boxed number and a wide description beside its entry field, but clicking either one does nothing. Users have to hit the small field itself, although most of the row looks like its caption. A left click on a row's number or description should put the focus in that row's field. The pointer should show when this is possible, and nothing should happen while the field cannot be typed in. Assistive technology should also know which number labels which field. Loading, help and tab order stay as they are.

Each row of this page is three separate widgets that only look related. The description `jTPtextpane2` goes into the grid with `add(jTPtextpane2, grid_4)`, and the code moves straight on to the next pane; `jTPtextpane3` gets the same treatment with `grid_5` before the `OCURRENTEC` block starts. Nothing at either point connects the description, or the boxed number in front of the field, to the field they describe. The link exists only in the eye of the person reading the page.

In practice the largest part of the row is dead to the mouse. Take a left click on `jTPtextpane2` while `jTFIRIM` is enabled and editable: today the pane is simply placed and no code here reacts, so `jTFIRIM` does not receive the focus. With the change, the same click calls `requestFocusInWindow` on `jTFIRIM` and the user can start typing. A click on `jLB` does the same, and in the second row `jLBlabel1` and `jTPtextpane3` both lead to `jTFRNCIT`.

Swing offers `JLabel.setLabelFor`, and I want it, but it is not enough alone. It records the label relation for accessibility and gives a mnemonic somewhere to send the focus, yet it does not make a label respond to the mouse. It also belongs to `JLabel`, so the description panes cannot use it. I therefore call it for the boxed number and add a mouse listener for both captions. A field that already sets its own accessible name keeps it, because Swing prefers an explicit name over one taken from the label.

Where to attach the listener matters. `establecerAyuda` is tempting, since it already works per field, but it is no one-off: the class comment says `traducirPanel` reapplies it, and the parent panel `JPanelC_Inmuebles` calls it on this page too. Attaching listeners there would stack another one on each pass. I put the wiring in the widget construction, right after each description is added, where it happens once per panel. The number and the field of that row have to exist by then, which is why the call follows the last widget of the row.

Both rows need identical behaviour, so one private helper, `enlazarFila`, takes the number, the description and the field. It creates a single `MouseAdapter` and registers it on both captions. The adapter uses `e.getComponent()` to find which caption the pointer is over, so one object serves the pair without being told which is which.

The focus should move only where typing makes sense. A field may be disabled or read-only at times, probably under the control of the wider form, and jumping into it from a caption would be misleading. The test is `isEnabled() && isEditable()`, kept in `admiteEntrada` and evaluated at the moment of the event, because the state can change after the page is built. If `jTFRNCIT` is set to non-editable, a click on `jTPtextpane3` leaves the focus where it is; once it is editable again, the next click works with no further wiring.

The pointer follows the same rule. On `mouseEntered` the caption gets `HAND_CURSOR` when its field accepts input and `DEFAULT_CURSOR` otherwise. Setting a hand once at construction would be shorter, but it would promise a click that does nothing on a read-only field. One small limit remains: if the field changes state while the pointer rests on the caption, the shape is corrected only on the next entry. The click checks again by itself, so only the hint can be stale.

I react to `mouseClicked` rather than `mousePressed`, so dragging across a description does not throw the focus into the field. Only the left button counts, which leaves the right button free for anything else. I also leave the caret and selection of the field alone: selecting the whole amount would let the first key typed wipe an existing value, and nobody asks for that.

There is one side effect to check. A Swing label with no mouse listener lets its mouse events through to the container behind it, and once it has one, those events stop at the label. The class comment says the panel goes through a listener registration after the widgets are created, and if that puts a mouse listener on the panel itself, it would no longer hear clicks over `jLB` and `jLBlabel1`. I think this is unlikely to matter, but it is worth confirming in the running form. Loading and content checks are not involved, so the parent's calls to `cargar` and `tieneContenido` should be unaffected.

A test should build the panel in a visible frame, send a left click to each of the four captions and check that the right field owns the focus, since crossing the two rows is the easiest mistake here. It should repeat one click with the field non-editable and one with the right button, both expecting no movement. It should also check that `getLabelFor()` on each number returns its own field, and that calling `establecerAyuda` again leaves the number of mouse listeners on the captions unchanged.

@@ -6,6 +6,7 @@
  * and the panel is then passed to the document, listener and component-list registrations.
  * Loading, error and content checks all go through the AEAT_lista_con_motor in m_lComponentes,
  * which is given this panel as its container. traducirPanel only reapplies the help setup.
+ * A left click on the boxed number or the description of a row moves the focus to its entry field.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -20,11 +21,15 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.irpf2009.datos.AccesoDatLocal;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class JPanelC_Inmuebles2 extends JPanelRenta implements AEATcontenedores
@@ -283,6 +288,8 @@
 	    grid_4.insets.right = 0;
 	    grid_4.insets.top = 0;
 	    add(jTPtextpane2, grid_4);
+	    // All three widgets of row 0 exist from here on.
+	    enlazarFila(jLB, jTPtextpane2, jTFIRIM);
 	
 	    //---- textpane3 ----
 	    GridBagConstraints grid_5 = new GridBagConstraints();
@@ -315,6 +322,8 @@
 	    grid_5.insets.right = 0;
 	    grid_5.insets.top = 0;
 	    add(jTPtextpane3, grid_5);
+	    // All three widgets of row 1 exist from here on.
+	    enlazarFila(jLBlabel1, jTPtextpane3, jTFRNCIT);
 	
 	    //---- OCURRENTEC ----
 	    GridBagConstraints grid_6 = new GridBagConstraints();
@@ -388,6 +397,47 @@
   	return tieneDatos;
   }
   
+  /**
+   * Ties the boxed number and the description of a row to its entry field: a left click on either
+   * of them moves the focus to the field. It is called once per row from initComponents and not
+   * from establecerAyuda, which can run several times and would add the listener again each time.
+   */
+  private void enlazarFila(JLabel casilla, AEAT_JTextPane descripcion, final JTextField campo)
+  {
+    // setLabelFor only records the relation for accessibility; the mouse needs the listener.
+    casilla.setLabelFor(campo);
+
+    MouseAdapter raton = new MouseAdapter()
+    {
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        // The field may have changed state since the last visit, so the cursor is chosen each time.
+        int tipo = admiteEntrada(campo) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        e.getComponent().setCursor(Cursor.getPredefinedCursor(tipo));
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && admiteEntrada(campo))
+        {
+          campo.requestFocusInWindow();
+        }
+      }
+    };
+    casilla.addMouseListener(raton);
+    descripcion.addMouseListener(raton);
+  }
+
+  /**
+   * Tells whether the user can type in the field at this moment.
+   */
+  private boolean admiteEntrada(JTextField campo)
+  {
+    return campo.isEnabled() && campo.isEditable();
+  }
+
   public void jBActionPerformed()
   {
   }
